The wave view always draws 18 bars, 4 px wide with 12 px gaps, in one fixed blue. A screen with another accent colour, a narrow slot or a high-density display cannot adapt it. Let code that owns the view choose the number of bars, their width, the gap between them and their colour, at any time, including while the wave is moving. A moving wave should carry on without restarting, and a still one should show its resting bars in the new look. Reject a count or width that is not positive, and a negative gap. Views that set nothing must look as they do today.

The look of this view is decided entirely by private values. lineCount is 18, lineWidth is 4f, lineSpace is 12f, and the colour is parsed from "#4080FF" inside the Paint initialiser. None of them can be reached from outside, so a screen that needs a different wave has no way to ask for one.

The fixed geometry matters because all of it is in raw pixels. In onDraw, totalWidth is lineCount * lineWidth + (lineCount - 1) * lineSpace, which comes to 72 + 204 = 276 for the present values. In a 300 px wide view, startX is 12 and everything fits. In a 200 px wide view, startX is -38, so the three leftmost and the three rightmost bars fall outside the view. On a dense display the same 4 px stroke is physically thin, and the caller cannot compensate.

The simplest interface is to turn the values that already exist into public properties with setters. The names lineCount, lineWidth and lineSpace already say what they hold, and the drawing code already reads them, so the layout arithmetic does not need to change. I add lineColor beside them, because the colour is currently only a literal inside the Paint block. The defaults stay at 18, 4f, 12f and the same blue, so a view that sets nothing gets the same geometry and colour.

XML attributes would be the other obvious route, but they need a styleable resource declared elsewhere, and they would not cover changes at run time. Constructor parameters would not help an inflated view either. Setters serve both cases, and attributes could later be built on top of them.

I keep the sizes in pixels, since that is the unit the present values use and the unit that strokeWidth and drawLine expect. Switching the defaults to density-independent units would alter every existing wave. The property comments state the unit, so that a caller with dp values knows to convert them first.

Making lineWidth mutable has one trap. The Paint copies lineWidth into strokeWidth once, when it is constructed. If only the property changed, the spacing would follow the new width while the strokes stayed at 4 px. The setter therefore also writes paint.strokeWidth, and the lineColor setter writes paint.color in the same way. lineSpace has no copy anywhere, so storing it and redrawing is enough.

lineCount has a similar dependency on lineHeights, which is a FloatArray allocated with lineCount elements. The loops run from 0 until lineCount, so raising the count from 18 to 20 without a new array would read index 18 and throw. The setter has to replace the array together with the count, which means lineHeights becomes a var. A view's properties are set on the UI thread, where drawing also happens, so no draw should run between those two assignments.

For the replacement array I copy the heights that exist and give only the additional bars the resting height. With maxHeight at 80 the resting height is 16, so going from 18 to 20 bars during animation keeps the first 18 heights and starts the last two at 16. Resetting every bar would be shorter, but the whole wave would visibly collapse in the middle of speech or music. Lowering the count simply keeps the leading heights.

The still wave needs separate thought, because every onDraw moves the heights after painting them, even when isAnimating is false. Suppose a resting bar is at 20 and its random target is 40. The draw paints 20 and leaves 23 in the array. If the colour is then changed, a plain invalidate would paint that 23, so a harmless recolouring would make a stopped wave twitch. Repeated style changes would move it further each time.

I handle this in one helper, onStyleChanged, which all four setters call. When the view is idle it calls resetLineHeights before invalidate, so the redraw shows level bars. When the view is animating it leaves the heights alone and only asks for a redraw, so the loop continues from where it was. Moving the height update under the isAnimating check would also avoid the twitch, but it would change what unrelated redraws do today, so I prefer to keep the fix within the new behaviour.

The resting height is maxHeight * 0.2f, currently written inside resetLineHeights. Both the reset and the resize need it now, so I move it into a small restingHeight function instead of repeating the factor. The reset gets the same value as before: with maxHeight still at its initial 100, the bars start at 20.

The setters need limits. A count of zero draws nothing, and a negative count would fail when the array is allocated, so lineCount must be positive. A stroke width of zero means a hairline to Paint, not an absent bar, so lineWidth must be positive as well. A gap of zero is legitimate, since it gives touching bars, and only negative gaps are refused. I use require, so a bad value fails at the call that supplied it and the old state remains. Assigning the value already held returns early and causes no redraw.

Two examples show the result. In the 200 px view that loses six bars today, setting lineCount to 12 gives a total of 48 + 132 = 180, so startX becomes 10 and every bar fits. In a 300 px view with 5 bars of 8 px and gaps of 16 px, the total is 40 + 64 = 104 and startX is 98. I do not shrink an oversized wave automatically: a negative startX still cuts it evenly on both sides, and the comment there now says so. The header also needs correcting, since it states 18 as a fixed number.

Tests should first pin the defaults by drawing an untouched view and checking the bar positions and colour. They should then raise and lower lineCount during animation and draw again, to prove that the array and the loops agree. Another case should stop the wave, change lineColor several times with a draw after each, and check that the bars are painted at the same height every time. Finally, zero and negative counts and widths and a negative gap should throw, while a zero gap is accepted.

@@ -1,5 +1,7 @@
 /*
- * Draws 18 evenly spaced vertical bars centred in the view, each stretching equally above and
+ * Draws evenly spaced vertical bars centred in the view. Their number, width, spacing and colour
+ * can be set from code; the defaults are 18 bars of 4 px with 12 px gaps. Restyling an idle wave
+ * puts its bars back at the resting height. Each bar stretches equally above and
  * below the midline. Every onDraw paints the current heights and then nudges each height toward a
  * random target scaled by the last amplitude, so drawing itself drives the motion. While
  * isAnimating is true, each draw requests the next frame, forming a loop that startAnimation
@@ -20,22 +22,71 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    // 线的数量（18根）
-    private val lineCount = 18
+    /**
+     * 线的数量（默认18根）
+     *
+     * Must be at least 1. While the wave is moving, the remaining bars keep their current heights
+     * and any additional bars start at the resting height.
+     */
+    var lineCount = 18
+        set(value) {
+            require(value > 0) { "lineCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            resizeLineHeights()
+            onStyleChanged()
+        }
+
     // 最大高度（View高度的百分比，避免溢出）
     private var maxHeight = 100f
-    // 线宽度
-    private val lineWidth = 4f
-    // 线之间间隔
-    private val lineSpace = 12f
-    // 线的颜色
+
+    /**
+     * 线宽度（像素）
+     *
+     * Must be greater than 0. Convert dp values to pixels before setting it.
+     */
+    var lineWidth = 4f
+        set(value) {
+            require(value > 0f) { "lineWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The paint holds its own copy of the width.
+            paint.strokeWidth = value
+            onStyleChanged()
+        }
+
+    /**
+     * 线之间间隔（像素）
+     *
+     * Must not be negative; 0 makes neighbouring bars touch.
+     */
+    var lineSpace = 12f
+        set(value) {
+            require(value >= 0f) { "lineSpace must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            onStyleChanged()
+        }
+
+    /**
+     * 线的颜色（ARGB颜色值，不是资源ID）
+     */
+    var lineColor = Color.parseColor("#4080FF")
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            onStyleChanged()
+        }
+
     private val paint = Paint().apply {
-        color = Color.parseColor("#4080FF") // 波浪线颜色
+        color = lineColor // 波浪线颜色
         strokeWidth = lineWidth
         isAntiAlias = true
     }
 
-    private val lineHeights = FloatArray(lineCount)
+    // 长度始终与lineCount一致
+    private var lineHeights = FloatArray(lineCount)
     private var isAnimating = false
     private val random = Random()
 
@@ -58,8 +109,9 @@
 
         // 计算总宽度，居中显示
         val totalWidth = lineCount * lineWidth + (lineCount - 1) * lineSpace
-        // Example: 18 bars of 4 px with 12 px gaps span 276 px, so a 300 px wide view starts at x
-        // = 12.
+        // With the defaults, 18 bars of 4 px with 12 px gaps span 276 px, so a 300 px wide view
+        // starts at x = 12. A wave wider than the view starts at a negative x and is cut off
+        // evenly on both sides.
         var startX = (width - totalWidth) / 2
 
         // 绘制每根线（动态高度）
@@ -101,6 +153,16 @@
     fun stopAnimation() {
         isAnimating = false
         resetLineHeights()
+        invalidate()
+    }
+
+    // 样式变化后重绘
+    private fun onStyleChanged() {
+        // Every draw moves the heights, even when idle, so a still wave is levelled again first.
+        // A moving wave keeps its heights and carries on.
+        if (!isAnimating) {
+            resetLineHeights()
+        }
         invalidate()
     }
 
@@ -127,9 +189,21 @@
         return base + bonus * 0.6f + randomOffset
     }
 
+    // 静止时的高度（最大高度的20%）
+    private fun restingHeight(): Float = maxHeight * 0.2f
+
+    // 按lineCount重建高度数组：保留已有高度，新增的线从静止高度开始
+    private fun resizeLineHeights() {
+        val previous = lineHeights
+        val baseHeight = restingHeight()
+        lineHeights = FloatArray(lineCount) { i ->
+            if (i < previous.size) previous[i] else baseHeight
+        }
+    }
+
     // 初始化高度（基础高度）
     private fun resetLineHeights() {
-        val baseHeight = maxHeight * 0.2f
+        val baseHeight = restingHeight()
         for (i in 0 until lineCount) {
             lineHeights[i] = baseHeight
         }
